The life tab's test of the post button checks only that the fourth board arrives selected. It would still pass if other boards were selected too, or if a board opened earlier stayed selected. The tests should require that exactly the open board is selected among the five, both before any tab is touched and after switching boards and back, so threads are not offered for the wrong board.

The present check presses the post button once, takes the started PostActivity intent and reads the boards from CATEGORY_KEY. It asserts that there are five, that the one at index 3 has id 229, and that this one is selected. Nothing looks at the other four. What the button promises is a choice among boards, and a choice is only right when the others are off, so the assertion covers half of it.

Two example results show the gap. If the flags arrive as false, false, false, true, false, the present lines pass, as they should. If they arrive as true, false, false, true, false, because the board that was open first never lost its mark, the present lines pass as well: the size is 5, the id at index 3 is 229 and its flag is true. With a check over every index, the second list fails at index 0, where the flag is true although the open board is 3, and the message names that index.

One press after one switch is also too little. A selection that is set once and never cleared shows itself only when the user moves on, and going back to a board already visited is the case where both marks could survive. So I want a separate case with three presses: one on the untouched tab, one after moving to index 3 and one after returning to index 0. I take index 0 as the starting tab; that is probably how the tab layout opens, and the first press would tell at once if it were not.

Pressing the button, reading the intent and checking the list would then occur four times, so I put them in one private helper that takes the fragment and the expected index. It keeps the component and size checks and returns the boards, which lets the existing test go on asserting id 229. The check that index 3 is selected moves into the loop, which demands true there and false elsewhere, so nothing is loosened. Adding four negative assertions to the existing test would be shorter, but it would leave the untouched tab and the return trip uncovered.

The flags have to be read straight after each press. The fragment may hand over the same list object every time, and a list kept from an earlier press could then show later marks; checking inside the helper avoids that. Each tab change is followed by the same settle of 2000 that opening the screen uses. Ids other than 229 stay out of the new case, since it is about which position is marked. If a stale mark does exist in the fragment, the new case fails on it, and the remedy belongs there and not in the test.

@@ -54,6 +54,20 @@
 		return main;
 	}
 
+	/** Presses the post button; all five boards must go along, with only the given one selected. */
+	private static ArrayList<TieBean> pressPost(LifeHomeFragment home, int selected) {
+		home.getView().findViewById(R.id.fab).performClick();
+		Intent write = nextStarted();
+		assertEquals(PostActivity.class.getName(), write.getComponent().getClassName());
+		@SuppressWarnings("unchecked")
+		ArrayList<TieBean> boards = (ArrayList<TieBean>) write.getSerializableExtra("CATEGORY_KEY");
+		assertEquals(5, boards.size());
+		for (int i = 0; i < boards.size(); i++) {
+			assertTrue("selection of board " + i, boards.get(i).isSelect() == (i == selected));
+		}
+		return boards;
+	}
+
 	private static RecyclerView board(MainActivity main) {
 		return list(shown(main.getSupportFragmentManager(), ContentFragment.class));
 	}
@@ -87,14 +101,21 @@
 		assertEquals("行行摄摄 帖子 3", title(list, 1));
 		assertEquals(3, slides((Banner) row(list, 0)));
 
-		home.getView().findViewById(R.id.fab).performClick();
-		Intent write = nextStarted();
-		assertEquals(PostActivity.class.getName(), write.getComponent().getClassName());
-		@SuppressWarnings("unchecked")
-		ArrayList<TieBean> boards = (ArrayList<TieBean>) write.getSerializableExtra("CATEGORY_KEY");
-		assertEquals(5, boards.size());
-		assertEquals(229, boards.get(3).getId());
-		assertTrue(boards.get(3).isSelect());
+		assertEquals(229, pressPost(home, 3).get(3).getId());
+	}
+
+	@Test
+	public void thePostButtonSelectsOnlyTheOpenBoardAfterEachSwitch() {
+		LifeHomeFragment home = shown(open().getSupportFragmentManager(), LifeHomeFragment.class);
+		TabLayout tabs = (TabLayout) home.getView().findViewById(R.id.tab);
+		// No tab has been touched yet, so the first board is the open one.
+		pressPost(home, 0);
+		// Over to the fourth board and back: the board that was left must not stay selected.
+		for (int tab : new int[] {3, 0}) {
+			tabs.getTabAt(tab).select();
+			settle(2000);
+			pressPost(home, tab);
+		}
 	}
 
 	@Test
